The layout tests look at only half of most layouts they build. The Series Layout dialog check discards anything written to the current grid, although its comment says OK changes nothing. The dialog opened from the frame is checked for its rows but not its two columns. The monitor checks cover only the last or second monitor, and the film check never confirms that every column has a box in every row. Please have these tests pin rows and columns, both grids and every monitor, and cover a plain uneven layout, so that a swapped or lost half is noticed.

The weakness runs through several checks in the same way: a layout with two sides is set up and then only one side is read back. The clearest case is the Series Layout dialog. Its layout source is an anonymous class whose setCurrentGrid has an empty body, whose setGrids keeps only the prior grid, and whose getCurrentGrid hands out a fresh one by one grid every time. The comment above says OK changes nothing, but a dialog that overwrote the current grid with something else would pass unnoticed.

The same dialog is then opened from the frame, after a layout of one row and two columns is applied. The comment there says it reads one row of two columns, yet the assertion takes the first spinner only and expects 1. If the columns spinner showed 1, or 10, that check would still succeed. The test for the wide layout already reads both spinners by their position in the panel, so the means of checking the second one is at hand.

For the dialog I want a layout source that remembers what it is given for both grids. Adding a second one-element array beside the existing one would work for a single test, but I also want a case with a plain layout, and copying six methods into it would be clumsy. A small nested class holding a prior and a current grid serves both, and its reset stays empty as it is today. I keep it private to this test class, since nothing suggests another test needs it.

Reading the spinners becomes a shared helper that returns the rows and the columns as a list. It keeps the present approach: find the first spinner, take its parent, and read components 1 and 3. I considered collecting every spinner under the dialog instead, but a dialog that offers both grids probably has more than one pair, and then the order would matter more. The frame's dialog is of the same class, so the same positions probably hold there; that is the one assumption to confirm when the test is first run.

With the nested layout, a two by three cell beside a single cell, the present lines only press OK and compare the prior grid afterwards. The new lines first expect the spinners to read 2 and 4, which is what the comment above already claims for that layout, then press OK, compare the prior grid as before, and expect the current grid's size to be one by one. If the dialog wrote a two by four grid into the current side, today's source would drop it silently; the new one keeps it and the size comparison fails.

A one by one current grid has a blind spot, because a dialog that reset the current side to a single cell would look correct. That is why I add a plain case with three rows of two columns on the prior side and two rows of one column on the current side. Both are uneven, so a swap of rows and columns shows up as 2 and 3 instead of 3 and 2, and both differ from a single cell and from each other. After OK each grid must still have its own size.

I compare sizes in the plain case, not the grids themselves. The dialog may well build a new grid from its spinners when OK is pressed, and whether two separately built grids count as equal is not something I want this test to rest on. Size equality is already relied on in the monitor check that compares against a size of one row by four columns. For the nested layout I leave the stronger comparison of the grid itself in place, since losing the nested cell is exactly what that test guards against.

The wide layout of twelve columns still has to open with 1 and 10 in the spinners. Here I add one thing: after the dialog is disposed without OK, the source must still hold the wide grid. Cutting twelve columns down to ten for display is harmless only while it stays in the dialog, and a spinner listener that wrote its limited value back would damage the layout just by looking at it. The present lines never look at the prior grid after that dialog closes.

The monitor map check has a subtler gap. Four by four views on two by two monitors are checked only for monitor 3, which holds 10, 11, 14 and 15. If both the views and the monitors were numbered down the columns instead of along the rows, monitor 3 would hold the very same four numbers, so that assertion cannot tell the two apart. Monitors 1 and 2 can when only one of the two is numbered that way: row by row, monitor 1 holds 2, 3, 6 and 7 and monitor 2 holds 8, 9, 12 and 13, while column numbering of the views alone or the monitors alone exchanges them.

So I assert all four monitors there and keep the existing expectation for the last one. Numbering along the rows is my reading of how grids are filled; it fits the frame's layouts, where a second monitor in one row takes the later views, but it is still to be checked against the code that builds the map. Should it prove otherwise, the test would at least state the order openly.

The span check has the same one-sided shape. With two views on the first monitor and four on the second, only the second monitor's span is pinned, at 2 to 5. A span for the first monitor must be 0 to 1, and it is the case where an offset started at the wrong place would show most directly. I build that grid once, keep it in a local, and ask it for both spans, which also makes the long assertion readable.

Last, the print composer's film is checked for two distinct horizontal positions and three distinct vertical ones. Four boxes in an L shape satisfy both counts. Counting distinct pairs of positions and expecting 6 closes that, because two columns and three rows give six pairs only if every place is filled. I count positions, not the length of the views array, so the assertion speaks about the arrangement alone and leaves the two existing counts as they are.

@@ -88,6 +88,8 @@
                 film.doLayout();
                 assertEquals(2, Arrays.stream(film.getViews()).map(view -> view.getX()).distinct().count());
                 assertEquals(3, Arrays.stream(film.getViews()).map(view -> view.getY()).distinct().count());
+                // Every column has a box in every row
+                assertEquals(6, Arrays.stream(film.getViews()).map(view -> List.of(view.getX(), view.getY())).distinct().count());
             });
         }
     }
@@ -97,27 +99,59 @@
         // One row of a 2 x 3 cell and a single cell: 2 rows by 4 columns; OK changes nothing
         final Grid nested = new Grid(1, 2);
         nested.setCell(0, 0, new Grid(2, 3));
-        final Grid[] prior = {nested};
-        final LayoutSource source = new LayoutSource() {
-            public Grid getPriorGrid() { return prior[0]; }
-            public Grid getCurrentGrid() { return new Grid(1, 1); }
-            public void setPriorGrid(Grid grid) { prior[0] = grid; }
-            public void setCurrentGrid(Grid grid) { }
-            public void reset() { }
-            public void setGrids(Grid priorGrid, Grid currentGrid) { prior[0] = priorGrid; }
-        };
-        EventQueue.invokeAndWait(() -> new GridSelectionDialog(null, true, true, source).ok());
-        assertEquals(nested, prior[0]);
-        // Two cells of 1 x 6: 12 columns, shown as the spinners' most, 10
-        prior[0] = new Grid(1, 2);
-        prior[0].setCell(0, 0, new Grid(1, 6));
-        prior[0].setCell(0, 1, new Grid(1, 6));
+        final RecordedGrids source = new RecordedGrids(nested, new Grid(1, 1));
         EventQueue.invokeAndWait(() -> {
             final GridSelectionDialog dialog = new GridSelectionDialog(null, true, true, source);
-            final Container spinners = StandInSession.find(dialog, JSpinner.class, null).getParent();
-            assertEquals(List.of(1, 10), List.of(((JSpinner) spinners.getComponent(1)).getValue(), ((JSpinner) spinners.getComponent(3)).getValue()));
+            assertEquals(List.of(2, 4), rowsAndColumns(dialog));
+            dialog.ok();
+        });
+        assertEquals(nested, source.getPriorGrid());
+        assertEquals(new GridSize(1, 1), source.getCurrentGrid().getSize());
+        // Two cells of 1 x 6: 12 columns, shown as the spinners' most, 10
+        final Grid wide = new Grid(1, 2);
+        wide.setCell(0, 0, new Grid(1, 6));
+        wide.setCell(0, 1, new Grid(1, 6));
+        source.setPriorGrid(wide);
+        EventQueue.invokeAndWait(() -> {
+            final GridSelectionDialog dialog = new GridSelectionDialog(null, true, true, source);
+            assertEquals(List.of(1, 10), rowsAndColumns(dialog));
             dialog.dispose();
         });
+        // Closed without OK, the dialog leaves the 12 columns
+        assertEquals(wide, source.getPriorGrid());
+    }
+
+    @Test
+    void theSeriesLayoutDialogOpensOnAPlainLayoutAndKeepsBothGrids() throws Exception {
+        // Uneven grids that differ from each other: neither a swap nor a mix-up goes unnoticed
+        final RecordedGrids source = new RecordedGrids(new Grid(3, 2), new Grid(2, 1));
+        EventQueue.invokeAndWait(() -> {
+            final GridSelectionDialog dialog = new GridSelectionDialog(null, true, true, source);
+            assertEquals(List.of(3, 2), rowsAndColumns(dialog));
+            dialog.ok();
+        });
+        assertEquals(new GridSize(3, 2), source.getPriorGrid().getSize());
+        assertEquals(new GridSize(2, 1), source.getCurrentGrid().getSize());
+    }
+
+    /** The values of the dialog's first two spinners: the rows, then the columns. */
+    private static List<Object> rowsAndColumns(final Window dialog) {
+        final Container spinners = StandInSession.find(dialog, JSpinner.class, null).getParent();
+        return List.of(((JSpinner) spinners.getComponent(1)).getValue(), ((JSpinner) spinners.getComponent(3)).getValue());
+    }
+
+    /** A layout source that remembers both the grids it is given. */
+    private static final class RecordedGrids implements LayoutSource {
+        private Grid prior;
+        private Grid current;
+
+        RecordedGrids(Grid priorGrid, Grid currentGrid) { setGrids(priorGrid, currentGrid); }
+        public Grid getPriorGrid() { return prior; }
+        public Grid getCurrentGrid() { return current; }
+        public void setPriorGrid(Grid grid) { prior = grid; }
+        public void setCurrentGrid(Grid grid) { current = grid; }
+        public void reset() { }
+        public void setGrids(Grid priorGrid, Grid currentGrid) { prior = priorGrid; current = currentGrid; }
     }
 
     private static Frame findFrame(final String title) {
@@ -131,8 +165,11 @@
 
     @Test
     void eachViewGoesToTheMonitorItLiesOn() {
-        // Four by four views on two by two monitors: the last monitor holds the four bottom-right views
+        // Four by four views on two by two monitors: each holds the four views of its quarter, row by row
         final Map monitors = LayoutUtils.buildMonitorMap(new Rectangle(200, 200), new Grid(4, 4), new Grid(2, 2));
+        assertEquals(List.of(0, 1, 4, 5), monitors.get(0));
+        assertEquals(List.of(2, 3, 6, 7), monitors.get(1));
+        assertEquals(List.of(8, 9, 12, 13), monitors.get(2));
         assertEquals(List.of(10, 11, 14, 15), monitors.get(3));
     }
 
@@ -145,14 +182,16 @@
                 // The Series Layout dialog reads the frame's one row of two columns
                 login.menuItem("Series Layout").doClick();
                 final Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof GridSelectionDialog).findFirst().get();
-                assertEquals(1, StandInSession.find(dialog, JSpinner.class, null).getValue());
+                assertEquals(List.of(1, 2), rowsAndColumns(dialog));
                 dialog.dispose();
                 // Two monitors side by side (the virtual monitors' 1 x 2), two views on each: the same
                 // layout on both captures as one row of four columns
                 final Grid monitors = LayoutUtils.sizeCells(Map.of(0, List.of(0, 1), 1, List.of(2, 3)), new Rectangle(2560, 1024), new Grid(1, 2));
                 assertEquals(new GridSize(1, 4), LayoutUtils.collapseUniform(monitors).getSize());
                 // Two views on the first monitor and four on the second: the second's are the third to the sixth
-                assertEquals(Pair.newPair(2, 5), LayoutUtils.getSpanOfMonitor(LayoutUtils.sizeCells(Map.of(0, List.of(0, 1), 1, List.of(2, 3, 4, 5)), new Rectangle(2560, 1024), new Grid(1, 2)), 1));
+                final Grid uneven = LayoutUtils.sizeCells(Map.of(0, List.of(0, 1), 1, List.of(2, 3, 4, 5)), new Rectangle(2560, 1024), new Grid(1, 2));
+                assertEquals(Pair.newPair(0, 1), LayoutUtils.getSpanOfMonitor(uneven, 0));
+                assertEquals(Pair.newPair(2, 5), LayoutUtils.getSpanOfMonitor(uneven, 1));
                 final FilmBox first = layout.getSeriesView(0);
                 final FilmBox second = layout.getSeriesView(1);
                 // The items of the Link menu (whose own text is Link too)
